LivePlayerView repeats itself in several small ways. Both swipe handlers carry the same guarded body and differ only in the event number. The two live-poll log entries repeat the same guard and message format. View setup inflates in two near-identical branches and is handed an attribute set that it does not need. Anyone changing one copy has to remember the other, and the copies can drift apart unnoticed. Each of these should be stated once. Behaviour must stay exactly as it is: same constructors, layouts, event numbers and order, swipe reports and log texts.

The repetition here is small in each spot, but it is the kind that goes wrong quietly. onSwipeRight and onSwipeLeft both check eventListener, consume a bare event, and then report a PlayerGestureClearScreenReportObj built from reportText and false. The only real difference is 10026 against 10027. If someone changes what a swipe reports and touches only one handler, nothing fails to compile and the two directions simply start behaving differently.

The live-poll branch has the same shape. Under status 1 and status 3 there is an identical test that videoInfo and its pid are both non-null, followed by a Logger.logInfo call with the same tag, the same "livpoll return " prefix and the same ".pid:" suffix. Only the words in the middle differ: "live not start" and "live end". Two unbraced ifs wrapped around long lines also make the event sequence, which is the part that matters in those cases, harder to read.

Setup is the third spot. initView declares a view and then assigns it in both arms of an if, where the arms differ only in the layout resource. It also takes an AttributeSet, for which two of the three constructors pass null. The inflation does not use it, and the constructor that really receives attributes already gives them to super. So the parameter suggests that custom attributes are handled here when they are not. Should anything further down initView read it after all, the compiler will say so as soon as the parameter goes.

For the swipes I want one private method that takes the event type and holds the guard, the consume and the report, with each handler reduced to a single call. I considered passing the clear-screen flag in as well, since the report object takes a boolean, but both directions pass false today and a parameter that never varies is just noise. onTap stays out of it: a tap emits its event with no report, and folding it in would need a switch argument that costs more than it saves.

For the log I prefer a small method taking the state words over merging the two status cases. The cases are not symmetrical: status 1 logs before it emits 20003, while status 3 logs after emitting 20003 and 11. Hoisting the log above the switch would move the second entry ahead of its events. It would also mean reading videoInfo earlier, and a consumer may probably send an event back into this view that replaces that field. Keeping the call at its present position in each case, and reading the field inside the method, preserves both the order and the value that gets logged.

For setup, choosing the layout id first and inflating once is enough. The context-only constructor can delegate to the one taking a boolean with true, because that one makes the same super(context) call and then the same initView call. The attribute constructor cannot delegate that way, since it has to reach super with attrs, so it keeps its own body and calls initView with true. There is no ambiguity between the two-argument constructors, as true can never match an AttributeSet.

Callers should notice nothing. VideoPlayerFragment creates the view both with a context alone and with a context plus a boolean, and FullScreenLivePlayActivity obtains one through findViewById, which probably means the attribute constructor is the one used there. All three public signatures stay as they are, and each still selects the same layout: portrait for the first and the attribute form, and whatever the boolean says for the third.

Take a left swipe with a listener attached and reportText holding "p1". Today the handler consumes event 10027 and then reports with "p1" and false. Through the shared method eventType is 10027, so the same event goes out first and the same report follows. With eventListener null, both versions do nothing at all. reportText is still converted after the consume, so if the listener causes the tag to change, the report picks up the new value just as it does now.

Take a poll with status 3 and a videoInfo whose pid is "p1". The present text is "livpoll return live end.pid:p1"; with the state "live end" the shared method builds exactly that string. Status 1 gives "livpoll return live not start.pid:p1" either way. A null videoInfo or a null pid still logs nothing, and the events around the call are still sent, because the guard covers only the log entry. I keep the odd spelling of "livpoll", since someone may search logs for it.

A test should pin the things that could slip: a right swipe yields 10026 and a left swipe 10027, each followed by one report with the current tag and false, and neither does anything without a listener. For the poll, it should check the exact message for each status and that status 3 logs after event 11. For setup, it is worth checking that the boolean constructor picks the landscape layout for false, and that the context-only one picks the vertical layout.

@@ -58,27 +58,24 @@
     private PlayerGiftPanelView giftPanelView;
 
     public LivePlayerView(Context context) {
-        super(context);
-        initView(context, true, null);
+        this(context, true);
     }
 
     public LivePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, true, attrs);
+        initView(context, true);
     }
 
     public LivePlayerView(Context context, boolean isPortrait) {
         super(context);
-        initView(context, isPortrait, null);
-    }
-
-    private void initView(Context context, boolean isPortrait, AttributeSet attrs) {
-        View view ;
-        if (isPortrait){
-            view = LayoutInflater.from(context).inflate(R.layout.layout_full_live_player_view_vertical, this);
-        }else {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_full_live_player_view_land, this);
-        }
+        initView(context, isPortrait);
+    }
+
+    private void initView(Context context, boolean isPortrait) {
+        int layoutId = isPortrait
+                ? R.layout.layout_full_live_player_view_vertical
+                : R.layout.layout_full_live_player_view_land;
+        View view = LayoutInflater.from(context).inflate(layoutId, this);
         this.context = context;
         controllerView = (FullLivePlayerControllerView) view.findViewById(R.id.full_live_controller_view);
         tipsView = (PlayerTipsView) view.findViewById(R.id.live_tips_view);
@@ -138,8 +135,7 @@
                         // Status 1: emits 20003, stores attentNum and the live start time, then
                         // emits 20300 with videoInfo, which can be null.
                         case 1:
-                            if(videoInfo != null && videoInfo.getPid() != null)
-                                Logger.logInfo("LivePlayerView","livpoll return live not start.pid:" + videoInfo.getPid());
+                            logLivePoll("live not start");
                             eventListener.consume(Event.create(20003));
                             if(videoInfo != null){
                                 videoInfo.setExtraViewCount(model.attentNum);
@@ -153,8 +149,7 @@
                             eventListener.consume(Event.create(20003));
                             eventListener.consume(Event.create(11));
 
-                            if(videoInfo != null && videoInfo.getPid() != null)
-                                Logger.logInfo("LivePlayerView","livpoll return live end.pid:" + videoInfo.getPid());
+                            logLivePoll("live end");
 
                             break;
                     }
@@ -179,6 +174,16 @@
     }
 
     /**
+     * Logs the live state returned by a poll together with the current pid. Nothing is logged
+     * while there is no videoInfo or it has no pid.
+     */
+    private void logLivePoll(String state) {
+        if (videoInfo != null && videoInfo.getPid() != null) {
+            Logger.logInfo("LivePlayerView", "livpoll return " + state + ".pid:" + videoInfo.getPid());
+        }
+    }
+
+    /**
      * Emits 10901 with the actor through eventListener, which is not null-checked here.
      */
     public void showGiftPanel(ActorItem actorItem){
@@ -225,22 +230,28 @@
      */
     @Override
     public void onSwipeRight() {
+        emitSwipe(10026);
+    }
+
+    /**
+     * Emits 10027 and sends the same report as a right swipe.
+     */
+    @Override
+    public void onSwipeLeft() {
+        emitSwipe(10027);
+    }
+
+    /**
+     * Shared by both swipes: emits the given event type first, then sends the clear-screen report
+     * tagged with the current pid.
+     */
+    private void emitSwipe(int eventType) {
         if (eventListener != null) {
-            eventListener.consume(Event.create(10026));
+            eventListener.consume(Event.create(eventType));
             new PlayerGestureClearScreenReportObj(reportText.toString(), false).report();
         }
     }
 
-    /**
-     * Emits 10027 and sends the same report as a right swipe.
-     */
-    @Override
-    public void onSwipeLeft() {
-        if (eventListener != null) {
-            eventListener.consume(Event.create(10027));
-            new PlayerGestureClearScreenReportObj(reportText.toString(), false).report();
-        }
-    }
     /**
      * A tap only emits 10005, with no report.
      */
